The level-up bar positions its two pieces with a spread chain whose bias comes straight from the progress value: one minus progress for one piece, and progress itself for the other. Nothing keeps that value in range. A progress above 1 or below 0 produces a bias outside [0, 1], which pushes the bar past its anchor. A value that is not a number passes NaN through as the bias. The bias should always stay within [0, 1], with a non-number treated as empty progress. In-range values must behave exactly as they do today.

Both branches of `m` do the same thing. They hand the scope and `anchorRef` to `v3.d_2.a`, write a spread chain style through `scope.h` under `properties[0]`, and then write a bias through `scope.i` under `properties[13]`. The bias write keeps the old value and passes both the old and new values to `x`. The two branches differ in one expression. Kind 0 uses `1 - progress` and the default branch uses `progress`. In both, the value comes from `((Number) this.progress.getValue()).floatValue()` and goes into the property with no checks. The comment in the kind 0 branch says so directly: progress 1.2 gives -0.2.

A chain bias only makes sense within [0, 1]. The program builds one block of each kind from the same `progress` and the same `zeroTextRef`, so both pieces of the bar move together. If progress runs past the end, for example during an overshooting animation or when earned points exceed the level target (both probably possible), kind 0 gets a negative bias and kind 1 gets a bias above 1. The layout then pushes the pieces beyond the edges they should stay between. A NaN progress is worse. Both biases become NaN, and the placement depends on how the layout engine treats a NaN float.

I want to clamp where the value is read, not where the progress state is produced. The `j3` is shared state, and its raw value may matter to other readers such as a label or an animation. Clamping inside this block affects only the bar. It also keeps the promise in the header comment that progress is read each time the block runs, because the clamp runs on every read.

The clamp must come before the subtraction. If I clamped `1 - progress` and `progress` separately, NaN would still reach the clamp as NaN, and `Math.max`/`Math.min` return NaN for NaN input. So a single `clampedProgress()` reads the value, maps NaN to 0, and otherwise bounds it with `Math.max(0f, Math.min(1f, value))`. Positive infinity becomes 1 and negative infinity becomes 0 with no special case. Kind 0 then uses `1 - clampedProgress()` and the default branch uses `clampedProgress()`. This keeps the property noted in the default branch: for any one progress value the two biases still sum to 1. Treating NaN as 0 puts the bar at its empty end, with kind 0 at 1 and kind 1 at 0. That seems the least surprising choice for a value that carries no information.

The two bias writes are identical apart from the number, so I am moving them into one static `setBias(scope, bias)`. Otherwise the clamped value would have to go through two copies of the same eight lines, and those copies could drift apart. The index 13 becomes `BIAS_KEY_INDEX`, and the comment explaining it moves into the helper. The helper keeps the existing sequence exactly: the `getClass()` checks on the property and key, reading the old `n`, assigning the boxed `Float`, then calling `x(biasKey, oldBias, biasValue)`. So whatever listens through `x` sees the same pair of values it would have seen before for in-range input. I am leaving the chain-style writes in each branch alone. They do not depend on progress, and folding them in as well would widen the change beyond the range problem.

Examples with the current code: progress 0.25 gives 0.75 for kind 0 and 0.25 for kind 1. Progress 1.2 gives -0.2 and 1.2. Progress NaN gives NaN for both. With the new code, 0.25 still gives 0.75 and 0.25. Progress 1.2 gives 0 and 1. NaN gives 1 and 0. Progress -0.3 now gives 1 and 0 where it used to give 1.3 and -0.3. The endpoints 0 and 1 are unchanged.

Some comments would become false and need updating. The kind 0 comment that says there is no clamping now describes the clamp instead. The header comment gains a sentence saying progress is clamped to [0, 1] first and a non-number counts as 0. The default branch's note about the sum becomes "still sum to 1", which holds because both sides come from the same clamped value. The constructor, the public fields and the return of `yl.y_2.a` stay as they are. Callers construct the block the same way and receive the same result type.

A test should run the block against a scope for each kind with progress values -0.3, 0, 0.25, 1, 1.2, NaN, positive infinity and negative infinity. It should assert the stored bias is 1, 1, 0.75, 0, 0, 1, 0, 1 for kind 0 and the complements for kind 1. It should also check that the two biases sum to 1 for each input. The test should confirm that `x` on the bias property receives the previous bias and the new boxed value. Finally, it should change the progress state between two runs of the same block and confirm that the second run uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar constraint blocks. Both kinds pass the scope and anchorRef to v3.d_2.a, set the
  * item's chain style to spread, then set its bias from progress: 1 - progress for kind 0 and
- * progress itself otherwise. Progress is read each time the block runs, not when the block is
- * built.
+ * progress itself otherwise. Progress is clamped to [0, 1] first, and a value that is not a
+ * number counts as 0, so the bias always stays inside [0, 1]. Progress is read each time the
+ * block runs, not when the block is built.
  */
 package com.welrovan.android.apparena.play_and_earn.presentation.level_up;
 
@@ -12,6 +13,8 @@
    public final j3 progress;
    public final int kind;
    public final v3.e_2 anchorRef;
+
+   private static final int BIAS_KEY_INDEX = 13;
 
    public LevelUpSpreadBias(v3.e_2 anchorRef, j3 progress, int kind) {
       this.kind = kind;
@@ -37,19 +40,9 @@
             Object oldChainStyle = chainStyleProperty.n;
             chainStyleProperty.n = spread;
             chainStyleProperty.x(chainStyleKey, oldChainStyle, spread);
-            // There is no clamping: progress 0.25 gives 0.75, progress 1 gives 0, and progress 1.2
-            // gives -0.2.
-            float bias = 1 - ((Number) this.progress.getValue()).floatValue();
-            v3.c_2 biasProperty = scope.i;
-            // Index 13 of v3.d_2.j is the key for the bias, just as index 0 is the key for the
-            // chain style.
-            um.c_2 biasKey = properties[13];
-            Float biasValue = Float.valueOf(bias);
-            biasProperty.getClass();
-            biasKey.getClass();
-            Object oldBias = biasProperty.n;
-            biasProperty.n = biasValue;
-            biasProperty.x(biasKey, oldBias, biasValue);
+            // Progress is clamped first: progress 0.25 gives 0.75, progress 1 gives 0, and progress
+            // 1.2 gives 0 rather than -0.2.
+            setBias(scope, 1 - this.clampedProgress());
             break;
          }
          default: {
@@ -65,19 +58,36 @@
             Object oldChainStyle = chainStyleProperty.n;
             chainStyleProperty.n = spread;
             chainStyleProperty.x(chainStyleKey, oldChainStyle, spread);
-            // For one progress value, the biases of the two kinds sum to 1.
-            float bias = ((Number) this.progress.getValue()).floatValue();
-            v3.c_2 biasProperty = scope.i;
-            um.c_2 biasKey = properties[13];
-            Float biasValue = Float.valueOf(bias);
-            biasProperty.getClass();
-            biasKey.getClass();
-            Object oldBias = biasProperty.n;
-            biasProperty.n = biasValue;
-            biasProperty.x(biasKey, oldBias, biasValue);
+            // For one progress value, the biases of the two kinds still sum to 1.
+            setBias(scope, this.clampedProgress());
             break;
          }
       }
       return yl.y_2.a;
    }
+
+   // Reads progress and confines it to [0, 1]. A value that is not a number counts as 0, so the
+   // bar sits at its empty end instead of passing NaN on as a bias.
+   private float clampedProgress() {
+      float value = ((Number) this.progress.getValue()).floatValue();
+      if (Float.isNaN(value)) {
+         return 0f;
+      }
+      return Math.max(0f, Math.min(1f, value));
+   }
+
+   // The old value is kept so that x receives both the old and new values after the field is
+   // replaced, just as for the chain style.
+   private static void setBias(v3.d_2 scope, float bias) {
+      v3.c_2 biasProperty = scope.i;
+      // Index 13 of v3.d_2.j is the key for the bias, just as index 0 is the key for the
+      // chain style.
+      um.c_2 biasKey = v3.d_2.j[BIAS_KEY_INDEX];
+      Float biasValue = Float.valueOf(bias);
+      biasProperty.getClass();
+      biasKey.getClass();
+      Object oldBias = biasProperty.n;
+      biasProperty.n = biasValue;
+      biasProperty.x(biasKey, oldBias, biasValue);
+   }
 }
